When someone changes the time range of an existing reservation on this screen and then presses back or Up, the screen closes at once and the new times are lost without a word. One stray tap undoes the work.

Callers that open the screen for an existing reservation, or that build the contract input themselves, should be able to ask for a confirmation in that situation, with their own wording. Leaving with nothing to apply should stay immediate. Callers that do not ask for it must keep today's behaviour and compile unchanged, including those written in Java.

Today `cancel()` is the single exit for both ways of leaving. The `android.R.id.home` branch calls it and so does `onBackPressed()`. It sets `Activity.RESULT_CANCELED` and calls `finish()`, with no condition in front. Whatever range the user has picked is dropped at that moment, and the caller only learns that the screen was cancelled.

The activity already holds the information it needs to do better. `actionEnabled` is false at the start, `onActionReset()` sets it to false, and `onActionChanged()` sets it to true when the range differs from the one the fragment opened with. That is the same question a confirmation has to answer: is there something the user would lose? I can therefore use the flag as it stands, and I do not need to compare search params here or add anything to the delegate interface.

The confirmation has to be opt-in. A caller that starts this screen today expects back to close it, and I do not want every entry point to gain a dialog without its owner choosing that. The wording should also come from the caller, because `title` and `action` already arrive as strings in `ContractInputData`. So I add a small parcelable, `DiscardPrompt`, that carries a message and two button labels, and an optional `discardPrompt` on the input. Its presence is the switch, so no separate boolean is needed that could disagree with the texts.

I considered using only a message together with the platform's OK and Cancel labels. On this screen a Cancel button is ambiguous, since it could mean cancelling the edit or cancelling the departure. Two explicit labels cost little and remove that doubt. I also considered asking every time the prompt is present, but a user who only looked at the slots has nothing to discard, so the check needs both the prompt and `actionEnabled`.

The decision belongs in `cancel()` itself and not in its two callers. Up and back then cannot drift apart, and neither call site needs different code. The old body moves to `finishCancelled()`, which runs either directly or from the positive button. The negative button has a null listener, which just closes the dialog and leaves the range on screen. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it also means staying.

Take an input with a null `discardPrompt`, a changed range and a back press. Under the present lines the activity finishes with `RESULT_CANCELED`. Under the new lines `prompt` is null, the else branch runs `finishCancelled()`, and the outcome is the same: `RESULT_CANCELED` and an immediate close, with no dialog.

Now take the same changed range with a prompt whose message is "Discard the new times?" and whose labels are "Discard" and "Keep editing". The present code has no place for these texts, and back closes the screen immediately. With the new code `actionEnabled` is true, so the dialog appears and the activity stays open. "Discard" finishes with `RESULT_CANCELED`, while "Keep editing" returns to the screen with no result set. If the user had moved the range back to where it started, `onActionReset()` would have set the flag to false, and back would close the screen without asking.

Compatibility needs care because `ContractInputData` is a public type. `CurrentReservationFragment.java` uses `ResultContract`, so it probably builds the input with the seven-argument constructor, and Java does not see Kotlin default values. Putting the new property last with a null default keeps Kotlin calls compiling, and `@JvmOverloads` on the constructor keeps the seven-argument form for Java. I treat `createIntent` the same way: the new parameter comes last, defaults to null, and the annotation keeps the five-argument form. `ReservationDetailsFragment` and `MyReservationsFragment` call that builder and need no change. I leave the other intent builder alone, because the loss that matters is an edit to a reservation that already exists, and a caller with a different need can still fill in the input directly.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The dialog does not come back after recreation, which I accept, since the user can press back again and nothing has been thrown away by the dialog itself. The same reference lets `showDiscardDialog` return early if a dialog is already up, so two quick taps on Up cannot stack two of them. I use the platform `AlertDialog`, which sits in the same package as the `Activity` class already imported and needs no new dependency.

There are limits that follow from reusing the flag. The comment on `onActionReset()` says it also covers loading, so leaving while the fragment is loading does not ask, even if the range has just been changed. After recreation `actionEnabled` starts as false again, so the prompt depends on the fragment calling `onActionChanged()` once it is restored. It probably does, because the action item needs the same call, but that still has to be checked. I prefer these limits to a second notion of "changed" that might contradict the enabled state of the action.

Several comments describe an unconditional exit and would become wrong. The file header says that Up and back both finish with a cancelled result, the Up branch says that the caller sees a cancel, and the comment on `onBackPressed()` says that `cancel` finishes the activity. Each of them needs to mention the confirmation.

Tests should pin down four cases: no prompt with a changed range, a prompt with an unchanged range, and a prompt with a changed range answered each way. The first two must finish at once with `RESULT_CANCELED`. In the last two the activity must not be finishing while the dialog shows, and only the discard button may finish it. Running the cases through both Up and back is worthwhile, and so is a parcel round trip of an input that carries a `DiscardPrompt`.

@@ -5,11 +5,13 @@
  * search and availability and either starts the review screen or finishes with a ContractResult.
  * Callers start it through ResultContract or the two intent builders, all using the same extra
  * key. Up and back both finish with RESULT_CANCELED, which parseResult turns into a cancelled
- * result.
+ * result; if the caller supplied a DiscardPrompt and the range was changed, the user has to
+ * confirm that first.
  */
 package com.melsatro.csma.reservation.vehicle_stack_availability
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -74,6 +76,10 @@
      * Remembers the last delegate call, so a menu created after it still shows the right state.
      */
     private var actionEnabled = false
+    /**
+     * The last discard confirmation shown; kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +126,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up behaves like back: the caller sees a cancel.
+            // Up behaves like back: a cancel, after the discard confirmation if one is due.
             android.R.id.home -> {
                 cancel()
                 true
@@ -134,7 +140,8 @@
     }
 
     /**
-     * super is not called; cancel finishes the activity with a cancel result itself.
+     * super is not called; cancel finishes the activity with a cancel result itself, or asks the
+     * user first.
      */
     override fun onBackPressed() {
         cancel()
@@ -156,7 +163,37 @@
         actionItem?.isEnabled = true
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves with a cancel result, but asks first when the caller supplied a prompt and there is
+     * a changed range to lose.
+     */
     private fun cancel() {
+        val prompt = inputData?.discardPrompt
+        if (prompt != null && actionEnabled) {
+            showDiscardDialog(prompt)
+        } else {
+            finishCancelled()
+        }
+    }
+
+    private fun showDiscardDialog(prompt: Companion.DiscardPrompt) {
+        // Two quick taps on Up must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardLabel) { _, _ -> finishCancelled() }
+            .setNegativeButton(prompt.keepLabel, null)
+            .show()
+    }
+
+    private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -194,15 +231,30 @@
 
     companion object {
 
+        /**
+         * Texts of the confirmation shown when the user leaves with a changed range: discardLabel
+         * leaves the screen, keepLabel stays on it.
+         */
         @Parcelize
-        data class ContractInputData(
+        data class DiscardPrompt(
+            val message: String,
+            val discardLabel: String,
+            val keepLabel: String
+        ) : Parcelable
+
+        /**
+         * Without a discardPrompt, Up and back leave at once even when the range was changed.
+         */
+        @Parcelize
+        data class ContractInputData @JvmOverloads constructor(
             val title: String?,
             val action: String?,
             val reservation: ReservationModel?,
             val searchParams: VehicleStackSearchParams?,
             val vehicleStackAvailability: VehicleStackAvailabilityModel?,
             val navigationOption: NavigationOption,
-            val startTimeEnabled: Boolean
+            val startTimeEnabled: Boolean,
+            val discardPrompt: DiscardPrompt? = null
         ) : Parcelable
 
         /**
@@ -271,17 +323,20 @@
         )
 
         /**
-         * An existing reservation: its stack's availability around its own times.
-         */
+         * An existing reservation: its stack's availability around its own times. With a
+         * discardPrompt, leaving with changed times has to be confirmed.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String,
             action: String,
             reservation: ReservationModel,
-            navigationOption: NavigationOption
+            navigationOption: NavigationOption,
+            discardPrompt: DiscardPrompt? = null
         ): Intent = ResultContract().createIntent(
             context,
-            ContractInputData(title, action, reservation, null, null, navigationOption, true)
+            ContractInputData(title, action, reservation, null, null, navigationOption, true, discardPrompt)
         )
     }
 }
